When someone types a date and then opens the calendar, it still selects the date the sheet started with or the last one picked there. It should open on the typed date if that date is valid and within the allowed range, and otherwise keep its selection, so that field and calendar agree.

selectedDate is computed once, inside remember, by parsing the starting text with mask and falling back to Date(). The trailing icon's onClick only clears focus and flips isExpanded, so a date typed in between never reaches selectedDate. With mask "dd.MM.yyyy", a starting text of "10.03.2024" and "25.03.2024" typed afterwards, the calendar opens with 10 March selected. The field and the calendar then contradict each other, and the user has to find the typed day again.

I want to update the selection when the icon opens the calendar, not on every keystroke. Half-typed text could parse to an odd date, while on opening only the text as it then stands counts. The step runs before isExpanded flips and only when it is false, so closing the calendar changes nothing. I also prefer it to keying remember on textState.value, because that would reset the selection to today whenever the text failed to parse.

Three cases need care. A mask without a day, such as "MM.yyyy", loses the picked day when the text is parsed back, so I first compare the field with selectedDate formatted by the same pattern and leave the selection alone if they match. An empty mask needs the "dd.MM.yy" fallback that calendar clicks use. A date outside dateRange is ignored, since the calendar probably cannot display it. That comparison includes the time of day, so a range starting at noon would reject its own first day typed as midnight; whether callers pass such ranges still has to be checked.

With the new lines, the example opens on 25 March, provided dateRange contains it. If the field is cleared, toDateOrNull should return null and 10 March stays selected. A test should pin down both results, an out-of-range date that leaves the selection unchanged, and a day picked under "MM.yyyy" that survives closing and reopening. The comment saying that typing never changes selectedDate becomes false, so it has to be reworded too.

@@ -113,10 +113,22 @@
         }
     }
 
-    // Set once by parsing the starting text with mask, falling back to the current date when
-    // parsing yields null. Later typing does not change it; only calendar clicks do.
+    // Starts from the initial text parsed with mask, falling back to the current date when
+    // parsing yields null. Calendar clicks change it at once, typed text when the calendar opens.
     val selectedDate = remember {
         mutableStateOf<Date>(textState.value?.toDateOrNull(mask) ?: Date())
+    }
+
+    // Moves the selection to the date in the field. Text that already matches the selection is
+    // skipped, because a mask without a day would lose the picked day. Text that does not parse
+    // or lies outside dateRange keeps the current selection.
+    val selectTypedDate: () -> Unit = {
+        val pattern = mask.ifEmpty { "dd.MM.yy" }
+        if (selectedDate.value.toMaskString(pattern) != textState.value) {
+            textState.value.toDateOrNull(pattern)
+                ?.takeIf { it in dateRange }
+                ?.let { selectedDate.value = it }
+        }
     }
 
     // With an empty mask the pattern passed is "dd.MM.yy". Text and selectedDate are updated
@@ -151,6 +163,7 @@
                     icon = if (isExpanded.value) R.drawable.icon_edit_pencil_indicator else R.drawable.icon_calendar,
                     onClick = {
                         focusManager.clearFocus()
+                        if (!isExpanded.value) selectTypedDate()
                         isExpanded.value = !isExpanded.value
                     }
                 ),
